An API method that declares GenericResponse as its direct return type, with no Call around it and no suspend, is turned away by this factory today. Code already running on a worker thread therefore cannot simply ask for the outcome as a value. Such blocking methods should work, with failed calls, including unreadable bodies, arriving as responses rather than exceptions. Existing suspend and Call-returning methods must behave as before.

The first check in get demands that the raw return type is Call. A suspend function passes because it is seen as Call<GenericResponse<T>>, but a plain fun user(): GenericResponse<User> has the raw type GenericResponse, so get returns null and leaves the method to other factories. Probably none of them knows what a GenericResponse is, and Retrofit then refuses the method. The factory already has everything it needs for this shape: the body type is the type argument, just one level further out than usual.

I look for a bare GenericResponse before the Call check and hand it to a second adapter whose result is the response itself. Stretching the existing adapter to cover both shapes is not attractive, because its adapt is typed to return a Call and the two results have nothing in common. The body type rule is the same for both, though, including the fallback to Any for a raw GenericResponse, so it moves into one helper that takes the GenericResponse type. The factory still needs no constructor argument, which matters because RetrofitModule registers it with an empty constructor.

For running the call, the obvious route is the wrapper's own execute followed by unpacking the body. I avoid it because execute probably lets anything other than an IOException through, and a blocking method has no callback to receive, say, a converter's complaint about malformed JSON. Changing execute would alter what present callers of a Call get. So the wrapper gains a separate function that runs the inner call, catches Exception and feeds it to the conversion that onFailure already uses. A parse failure should then get the same code on both routes. Errors such as OutOfMemoryError still propagate, which is right.

With GenericResponse<User>, get gives null today; afterwards it gives the blocking adapter with User as the type to deserialize. With Call<GenericResponse<User>>, the raw type is Call, so the new check does not match and the method reaches the same adapter with User, exactly as now. Call<User> still ends in null at the second check, and a raw GenericResponse without a Call reads its body as Any.

Two consequences are worth knowing. The calling thread waits for the network, so the adapter's comment says to use a worker thread; a platform exception for network use on a main thread would be turned into a response like any other exception, probably with a misleading code. Also, a request that cannot even be built may still throw while the response is being assembled, if the conversion asks the inner call for its URL; that has to be checked. Tests should pin down a blocking method for a successful answer, an error status, a dropped connection and an unreadable body, plus one suspend method to show that its route is untouched.

@@ -38,16 +38,22 @@
 class GenericResponseCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A blocking fun declares GenericResponse<T> itself, without a Call around it.
+        if (getRawType(returnType) == GenericResponse::class.java) {
+            return BlockingGenericResponseCallAdapter<Any?>(bodyTypeOf(returnType))
+        }
         // suspend funs are seen as Call<GenericResponse<T>>
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         // For Call<GenericResponse<User>> this is GenericResponse<User>. Any other type returns
         // null here, which leaves the method to other factories.
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != GenericResponse::class.java) return null
-        // A raw GenericResponse has no type argument, so the body is read as Any.
-        val bodyType = if (responseType is ParameterizedType) getParameterUpperBound(0, responseType) else Any::class.java
-        return GenericResponseCallAdapter<Any?>(bodyType)
+        return GenericResponseCallAdapter<Any?>(bodyTypeOf(responseType))
     }
+
+    /** A raw GenericResponse has no type argument, so the body is read as Any. */
+    private fun bodyTypeOf(responseType: Type): Type =
+        if (responseType is ParameterizedType) getParameterUpperBound(0, responseType) else Any::class.java
 
     private class GenericResponseCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<GenericResponse<T>>> {
         /**
@@ -59,7 +65,28 @@
         override fun adapt(call: Call<T>): Call<GenericResponse<T>> = GenericResponseCall(call, bodyType)
     }
 
+    /**
+     * Serves the methods that return GenericResponse directly. The request runs on the calling
+     * thread, so such methods belong on a worker thread.
+     */
+    private class BlockingGenericResponseCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, GenericResponse<T>> {
+
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): GenericResponse<T> = GenericResponseCall(call, bodyType).executeForResponse()
+    }
+
     private class GenericResponseCall<T>(private val delegate: Call<T>, private val bodyType: Type) : Call<GenericResponse<T>> {
+
+        /**
+         * Runs the inner call on this thread. Every exception it throws, a converter's included,
+         * is mapped like an asynchronous failure, because a blocking method has no callback.
+         */
+        fun executeForResponse(): GenericResponse<T> = try {
+            toGenericResponse(delegate.execute())
+        } catch (e: Exception) {
+            toGenericResponse(e)
+        }
 
         override fun enqueue(callback: Callback<GenericResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
